A tumanite bud records which face it is attached to, but nothing checks that the attachment still exists. If the block it sits on, hangs from or clings to is removed, the bud floats in place. Buds should break once their support is gone, like other attached blocks.

Right now the block stores FACE and FACING, and the outline switch uses them to push the box against the floor, the ceiling or one wall. Apart from placement, only rotation and mirroring use them, and they change only FACING. There is no survival check, and m_7417_ only schedules a water tick for waterlogged states before handing the update to the parent. So a bud stays where it is even after the block holding it is gone. Since the bud has no collision shape at all, a floating bud just hangs in the air.

The fix is to define the support from the state and check it. From the placement logic and the shapes, a CEILING bud is held from above (UP) and a FLOOR bud from below (DOWN). A WALL bud faces away from its wall: a NORTH wall bud's box is z 10 to 16, so its support lies in the opposite direction of FACING. I override m_7898_ to find that neighbour and ask whether its touching face, the opposite of the support direction, is sturdy. The switch covers all three AttachFace values, like the shape switches. In m_7417_ the bud returns the air default state when m_7898_ fails. The update machinery then probably destroys it with its drops. I keep the water scheduling where it is, so the existing comment stays true. The change needs an import of Blocks.

I check survival on every shape update instead of comparing the update direction with the support direction. The check is cheap, and it covers the case where a neighbour changes in a way that affects sturdiness. Placement probably also benefits: the block item likely asks canSurvive before it places a state, so clicking a face that is not sturdy no longer leaves a bud there.

Take a FLOOR bud on stone whose stone is mined. Today it stays as it was. With the change, the block below is air, its UP face is not sturdy, and the bud turns into air. A WALL bud with FACING EAST is held by the block to its west, and that block's EAST face is tested. A test should cover all three faces, plus a waterlogged bud losing its support.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -184,11 +185,27 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// A CEILING bud hangs from the block above, a FLOOR bud rests on the block below and a WALL
+		// bud clings to the block opposite its FACING; the touching face must be sturdy.
+		Direction support = switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case FLOOR -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states make this fluid call, and it happens before the parent's update
 		// runs.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A bud that has lost its support breaks into air.
+		if (!this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
